Both account lookups in AccountDbHelper, by uid and by latest login, repeat the same long sequence for an empty result, including cursor closing scattered across several exits. Simplify them so each has one clear way to read the first row and one place that closes the cursor. Results must stay the same, but the uid lookup should also release its cursor when reading the row fails.

Both lookups want the same thing: the first row as a GTAccount, or null if there is none. Each gets there the long way. It asks getCount whether the result has fewer than one row, closes the cursor behind an isClosed check, returns null, and otherwise calls moveToNext and then fromCursor. In getLatestAccount that inner close is pure repetition, because the finally block already closes any non-null cursor that is still open. In the uid lookup there is no finally, so the close appears once for the empty case and again after the read.

That second shape also has a gap. If getCount, moveToNext or fromCursor throws in the uid lookup, control never reaches either close and the cursor stays open. Folding the read into a try with a finally removes the duplicate close and covers this path as well. I add no catch there: an exception still goes to the caller as it does today, whereas getLatestAccount keeps logging it and returning its result, which is still null at that point.

The count check and the move can become one step, since moveToFirst returns false on an empty cursor and otherwise lands on the first row. A freshly queried cursor sits before its first row, so moveToNext and moveToFirst reach the same place. I considered a shared private method for both lookups, but they differ in who handles exceptions and in where closing happens. Once the redundant checks are gone, what remains in common is a single condition and a call to fromCursor, so another method would save little. In getLatestAccount the null test on the cursor joins that condition, result simply stays null when there is nothing to read, and the finally block remains the only closer. Its comment mentions early returns inside try, which no longer exist, so the wording has to change too.

Take a lookup for uid 7 with no matching row. Today getCount gives 0, the inner block closes the cursor and null comes back; with the new lines moveToFirst gives false, the conditional yields null and finally closes the cursor. With one row for uid 7, today moveToNext reaches it, fromCursor builds the account and the cursor is closed; afterwards moveToFirst reaches the same row, and the account is built before finally closes the cursor. The null answer matters, because AccountManager compares the uid lookup with null.

A test should pin null from both lookups on an empty table, the right account from each when rows exist, and the newest login winning when there are several. The failure path deserves a case of its own if a cursor that throws during the read can be substituted: the uid lookup should let the exception through and leave the cursor closed, while getLatestAccount should return null with its cursor closed.

@@ -112,20 +112,12 @@
 			return null;
 		}
 
-		if (cursor.getCount() < 1) {
-			if (!cursor.isClosed()) {
-				cursor.close();
-			}
-			return null;
-		}
-
-		// Moves from before-first onto the first row, so fromCursor reads valid data.
-		cursor.moveToNext();
-
-		GTAccount account = fromCursor(cursor);
-
-		cursor.close();
-		return account;
+		try {
+			// moveToFirst is false for an empty result, so fromCursor only reads a valid row.
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -146,24 +138,13 @@
 		try {
 			cursor = database.rawQuery(sb.toString(), new String[] {});
 
-			if (cursor == null) {
-				return null;
+			if (cursor != null && cursor.moveToFirst()) {
+				result = fromCursor(cursor);
 			}
-
-			if (cursor.getCount() < 1) {
-				if (!cursor.isClosed()) {
-					cursor.close();
-				}
-				return null;
-			}
-
-			cursor.moveToNext();
-			result = fromCursor(cursor);
-
 		} catch (Exception e) {
 			LogUtil.warning("DB", e.toString());
 		} finally {
-			// Closes the cursor on every path, including the early returns inside try.
+			// Closes the cursor on every path: row read, empty result or exception.
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
 			}
